The guest list offers every count it is given, and a tap on any row goes straight to the owner. A booking screen that knows some counts cannot be booked has no way to show that in the list; it can only drop those rows or turn the guest down after the tap.

Let the owner say which counts can be picked. Rows that cannot be picked should look dimmed and ignore taps. The owner must be able to change the answer while the list is on screen, and rows should follow without being bound afresh. Screens that say nothing must behave as today.

Today the only thing the owner can set around a row tap is onItemClick. The click block in onSafeBind calls it with the bound string and asks nothing first, so each row is equally tappable and nothing in the binding marks a row as out of reach. The strings are guest counts, and the booking fragment holds this adapter, so the natural case is a table or time slot that takes only so many people.

The owner could filter the list before handing it over, or ignore unwanted values inside onItemClick. Filtering hides the fact that larger counts exist at all, and ignoring leaves a row that looks live but does nothing. The row itself has to know, so I want an optional predicate on the adapter, isItemAvailable, next to onItemClick and shaped like it: a nullable function property where null means no restriction. The constructor stays as it is, which matters because the injection component builds the adapter with exactly the repository and the configurator.

The predicate can change while rows are on screen, for instance when the guest picks another time. The easy answer is to notify a full change, but a full bind is not free of side effects here. onSafeBind registers a new GuestSelectionObserver on liveShop and sets up the click handling again each time it runs. Whether the earlier observer is gone by then depends on the holder's lifecycle in the base class, which I would have to check. Changing a dimming rule should not lean on that, so the setter notifies the whole range with a private payload, and the payload overload of onBindViewHolder only refreshes availability when nothing else is pending.

That test has to be strict. If another payload arrives together with mine, or the list is empty because a full bind is due, the call goes to super with its arguments untouched. A full bind refreshes availability anyway, so no update is lost on that path. The holder keeps the string it was last bound to, because the payload path does not receive the item and I would rather not depend on how the base adapter exposes its list.

For the row state I disable the root and lower its alpha to 0.4. The click block also checks the holder's own flag, because a click can be performed on a view by other means than touch, such as an accessibility service. The holder remembers whether its row is currently available and touches the view only when that answer flips. A screen that never sets the predicate therefore never has its root's enabled state or alpha written, and a recycled holder that was dimmed is restored when it takes an available item.

Take a predicate that accepts counts up to 4. Under the present lines, tapping the row "6" calls onItemClick with "6", exactly as tapping "2" calls it with "2". With the new lines, "6" evaluates to false, its root is disabled at alpha 0.4, and a tap reaches nobody; "2" evaluates to true, its view is left alone and the callback still gets "2". If the owner then sets a predicate accepting up to 8, the "6" row goes back to enabled and alpha 1 through the payload path, with no second observer registered. Setting null does the same.

One limit belongs in the comment: the answer is taken at bind time and when the property is set, not at each tap. An owner whose predicate reads changing state has to assign it again. The restore value is a fixed 1, so if the item layout or GuestSelectionObserver sets the root's alpha or enabled state, the two would compete; that still needs a look, although a selection observer probably marks the row in another way.

Tests should pin down that with no predicate every tap is delivered, that a rejected row is dimmed and silent, that changing the predicate updates a bound row without another onSafeBind, and that a holder moved from "6" to "2" comes back to full strength. A mixed payload list should still lead to the normal bind.

@@ -1,7 +1,8 @@
 /*
  * Binds string items to guest rows, and every row observes one shared LiveData of a shop. The
  * adapter builds that LiveData once from the repository, so all holders observe the same source.
- * Row taps call the onItemClick callback with the row's string.
+ * Row taps call the onItemClick callback with the row's string, unless isItemAvailable rejects
+ * that string; such a row is dimmed and ignores taps.
  */
 package ua.com.wl.presentation.views.adapters
 
@@ -41,16 +42,42 @@
      */
     var onItemClick: ((String) -> Unit)? = null
 
+    /**
+     * Tells which items can be picked. While it is null, every item can. The answer is taken when
+     * a row is bound and when this property is set, so set it again if the answer changes.
+     */
+    var isItemAvailable: ((String) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             GuestItemViewHolder(
                     t_2.G(parent, R.layout.item_guest),
                     liveShops
             )
 
+    override fun onBindViewHolder(
+            holder: BaseViewHolder<String>,
+            position: Int,
+            payloads: MutableList<Any>) {
+        // A full bind would observe the shop once more, so availability is refreshed on its own.
+        val availabilityOnly = payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }
+        if (availabilityOnly && holder is GuestItemViewHolder) {
+            holder.refreshAvailability()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class GuestItemViewHolder(
             itemView: View,
             private val liveShop: LiveData<Shop?>)
         : BaseViewHolder<String>(itemView), LifecycleOwner {
+
+        private var boundItem: String? = null
+        private var rowAvailable = true
 
         override fun onSafeBind(item: String) {
             // The row shows the guest count through its item variable.
@@ -60,12 +87,31 @@
             // lifecycle.
             liveShop.observe(this, GuestSelectionObserver(item, this))
 
+            boundItem = item
+            refreshAvailability()
             binding.root.clicks(scope = scope) {
-                onItemClick?.invoke(item)
+                if (rowAvailable) onItemClick?.invoke(item)
             }
             // Applies pending binding changes right away, so a recycled row never shows its
             // previous item.
             binding.executePendingBindings()
         }
+
+        /**
+         * Touches the view only when the answer changes for this row.
+         */
+        fun refreshAvailability() {
+            val item = boundItem ?: return
+            val available = isItemAvailable?.invoke(item) ?: true
+            if (available == rowAvailable) return
+            rowAvailable = available
+            binding.root.isEnabled = available
+            binding.root.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        val AVAILABILITY_PAYLOAD = Any()
     }
 }
